Opening a login screen today means calling one of five launchers on the account service on the spot, each with its own argument list and order. On four of them the login position is labelled `isPaidNews`. Code that decides on a login now but opens it later has to carry all the pieces and the choice of launcher itself.

Let callers describe a login launch up front, for every login screen with or without a listener, and carry it out later against a service and context. Label the launcher arguments consistently. Existing launchers, their callers and the implementation must keep working unchanged.

The service offers five ways to open a login screen: `launchLightLoginActivity`, `launchNormalLoginActivity`, and the `WithListener` variants for the mobile, light and normal screens. All of them act at once and return nothing. There is no value that stands for "this login, for this position, with these options", so a piece of code that picks the login but does not open it has nothing to hand on except loose arguments.

The argument lists make that worse. The two plain launchers take the context, then the position, then their own options. The three listener variants take the context, the listener, an int and the position last. Somebody who switches from a plain launch to one with a listener has to rearrange the call as well as rename it.

The names do not help either. Four of the five signatures call their `NormalLoginPosition` argument `isPaidNews`, which reads like a boolean and says nothing about a position; only `launchNormalLoginActivity` calls it `loginPos`. The listener is `onLoginStateListener` on the light variant and `onLoginChangeListener` on the mobile and normal ones, although the type is the same. An IDE shows these names as hints at each call, so they mislead in the place where the order is already easy to get wrong.

The interface already has a pattern for the cure: one of the two auth-and-login overloads takes a prepared request object in place of separate arguments. I want the same idea for the login screens, so I add a nested type, `LoginLaunchRequest`, which is built from the options and launched afterwards with `launchWith`.

The obvious alternative is a new method on the service that accepts such a request. `AccountApiServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body, and a default method depends on the language level and desugaring setup, which I would have to check first. Putting the behaviour on the request avoids both. It only calls launchers that the service already declares, so any implementation supports it as it is.

I also consider a single builder with optional setters for the listener, the tip type, the source and the `directly` flag. The signatures argue against it. The light launcher with a listener takes neither the tip type nor the source, and the normal one with a listener does not take `directly`. A builder that accepted all of them would have to ignore some silently or throw at launch. Five static factories, each asking for what its launcher takes, make those combinations impossible to write.

Each factory returns an anonymous subclass whose `launchWith` makes one service call. That way I need no screen enum and no switch with a branch for an unknown value, and the choice of launcher sits right beside the arguments it needs. The constructor is private, so no other code can subclass the request and the set of launches stays closed. I write anonymous classes with final parameters and not lambdas, because that asks nothing new of the language level.

Take a light login with a listener and the int 7. Today the caller writes `launchLightLoginActivityWithListener(context, listener, 7, pos)` at the moment of opening, and must keep `listener`, 7 and `pos` around if that moment is later. With the request, `LoginLaunchRequest.lightWithListener(pos, listener, 7)` can be stored, and `launchWith(service, context)` then makes exactly that same call. In the same way `LoginLaunchRequest.normal(pos, true)` ends in `launchNormalLoginActivity(context, pos, true)`. All five factories take the position first, so the difference in order is absorbed in one place.

The context is an argument of `launchWith` and not part of the request. A request that held an activity from the moment it was built could keep a closed screen alive, and deferral is the whole point here. The listener is different: the request has to hold it, and a listener may well refer to its screen, so a request with a listener should not outlive that screen. I leave that to callers, since they face the same question with the listener today.

A request has no state that changes, so launching it twice opens the screen twice, just as calling the launcher twice does. I add no check on the position or the listener: the request passes on what it is given, and a null ends up wherever it ends up today. `@NonNull` and the tip-type annotation are repeated on the factories so that static checks still apply at the point where the values are chosen.

In the signatures I use `loginPos` and `onLoginStateListener` throughout, and I shorten the tip-type name on the light launcher to `bottomTipType`. Java does not bind arguments by name, so `ProfilePagePresenter`, which calls the light launcher with a listener, and the overrides in the implementation are unaffected. I leave the ints called `position` and `from` on the light and normal listener variants. Only the mobile variant documents its int as a request code, and I cannot tell from the signatures that the other two mean the same thing. The factories keep those names as well.

The comments need to follow. The opening description should mention that a login launch can be prepared, and each launcher gets a short pointer to its matching factory. With two kinds of login request around, the comment on the auth-and-login overloads should also say that its request is for verification only, so nobody passes one where the other is meant. The bind launchers stay out of this: there the arguments differ again, and folding them in would blur what the request describes.

A test should use a mocked service and check, for each of the five factories, that building the request calls nothing and that `launchWith` calls exactly the matching launcher once with every value in its right place. The cases worth pinning most are `directly` as both true and false, a distinctive int such as 7 on all three listener variants, and the tip type and source on the light one. The compiler catches most swapped arguments since their types differ, but it cannot catch a factory wired to the wrong listener launcher, because those three share the same parameter types.

@@ -3,6 +3,7 @@
  * account, guest name and block list with the cookie and login-way persistence inherited from
  * IAccountDataPersistence. It also offers background and guest login, launchers for the login and
  * bind screens, Jiguang verification, and registration of account-change listeners.
+ * A login launch can also be described up front with LoginLaunchRequest and carried out later.
  */
 package com.wellatro.account.api;
 
@@ -82,29 +83,45 @@
 
     LoginContract.Presenter createLoginPresenter(Activity activity, LoginContract.View mView, String fromPage);
 
-    void launchLightLoginActivity(Context context, @NonNull NormalLoginPosition isPaidNews, @LightLoginFunctionType.FUNCTION_TYPE int mLoginBottomCurrentShowBottomTipType, @NonNull String fromSource);
-
+    /**
+     * Opens the light login screen at once, without a listener. LoginLaunchRequest.light describes
+     * the same launch for later.
+     */
+    void launchLightLoginActivity(Context context, @NonNull NormalLoginPosition loginPos, @LightLoginFunctionType.FUNCTION_TYPE int bottomTipType, @NonNull String fromSource);
+
+    /**
+     * Opens the normal login screen at once, without a listener. LoginLaunchRequest.normal
+     * describes the same launch for later.
+     */
     void launchNormalLoginActivity(Context context, @NonNull NormalLoginPosition loginPos, boolean directly);
 
     void launchMobileBindActivityWithListener(Activity activity, boolean stateFreezing, OnBindStateListener onBindStateListener);
 
     /**
      * The requestCode lets the launching screen match the result it gets back; the listener
-     * receives login state changes.
-     */
-    void launchMobileLoginActivityWithListener(Context context, OnLoginStateListener onLoginChangeListener, int requestCode, @NonNull NormalLoginPosition isPaidNews);
+     * receives login state changes. LoginLaunchRequest.mobileWithListener describes the same
+     * launch for later.
+     */
+    void launchMobileLoginActivityWithListener(Context context, OnLoginStateListener onLoginStateListener, int requestCode, @NonNull NormalLoginPosition loginPos);
 
     void launchBindMobileActivity(Context context);
 
-    void launchLightLoginActivityWithListener(Context context, OnLoginStateListener onLoginStateListener, int position, @NonNull NormalLoginPosition isPaidNews);
+    /**
+     * LoginLaunchRequest.lightWithListener describes the same launch for later.
+     */
+    void launchLightLoginActivityWithListener(Context context, OnLoginStateListener onLoginStateListener, int position, @NonNull NormalLoginPosition loginPos);
 
     void launchLightMobileBindActivity(Activity activity, @NonNull NormalLoginPosition loginPos, OnBindStateListener onBindStateListener);
 
-    void launchNormalLoginActivityWithListener(Context context, OnLoginStateListener onLoginChangeListener, int from, @NonNull NormalLoginPosition isPaidNews);
+    /**
+     * LoginLaunchRequest.normalWithListener describes the same launch for later.
+     */
+    void launchNormalLoginActivityWithListener(Context context, OnLoginStateListener onLoginStateListener, int from, @NonNull NormalLoginPosition loginPos);
 
     /**
      * Two overloads: one takes an activity and the dialog source directly, and the other takes a
-     * prepared JVerifyLaunchLoginRequest.
+     * prepared JVerifyLaunchLoginRequest. That request is for verification only; the launches of
+     * the login screens above are described with LoginLaunchRequest.
      */
     void authAndLoginWithJiGuang(Activity activity, @NonNull NormalLoginPosition loginDialogSource);
 
@@ -127,4 +144,64 @@
 
     void notifyAccountChange(AccountChangeInfo accountChangeInfo);
 
+    /**
+     * One launch of a login screen, described ahead of time so that it can be kept or handed on.
+     * Each factory asks for exactly what its launcher takes, so no option is silently dropped.
+     */
+    abstract class LoginLaunchRequest {
+
+        private LoginLaunchRequest() {
+        }
+
+        /**
+         * Opens the described screen. The context is only used for this call and is not kept.
+         */
+        public abstract void launchWith(AccountApiService service, Context context);
+
+        public static LoginLaunchRequest light(@NonNull final NormalLoginPosition loginPos, @LightLoginFunctionType.FUNCTION_TYPE final int bottomTipType, @NonNull final String fromSource) {
+            return new LoginLaunchRequest() {
+                @Override
+                public void launchWith(AccountApiService service, Context context) {
+                    service.launchLightLoginActivity(context, loginPos, bottomTipType, fromSource);
+                }
+            };
+        }
+
+        public static LoginLaunchRequest normal(@NonNull final NormalLoginPosition loginPos, final boolean directly) {
+            return new LoginLaunchRequest() {
+                @Override
+                public void launchWith(AccountApiService service, Context context) {
+                    service.launchNormalLoginActivity(context, loginPos, directly);
+                }
+            };
+        }
+
+        public static LoginLaunchRequest mobileWithListener(@NonNull final NormalLoginPosition loginPos, final OnLoginStateListener onLoginStateListener, final int requestCode) {
+            return new LoginLaunchRequest() {
+                @Override
+                public void launchWith(AccountApiService service, Context context) {
+                    service.launchMobileLoginActivityWithListener(context, onLoginStateListener, requestCode, loginPos);
+                }
+            };
+        }
+
+        public static LoginLaunchRequest lightWithListener(@NonNull final NormalLoginPosition loginPos, final OnLoginStateListener onLoginStateListener, final int position) {
+            return new LoginLaunchRequest() {
+                @Override
+                public void launchWith(AccountApiService service, Context context) {
+                    service.launchLightLoginActivityWithListener(context, onLoginStateListener, position, loginPos);
+                }
+            };
+        }
+
+        public static LoginLaunchRequest normalWithListener(@NonNull final NormalLoginPosition loginPos, final OnLoginStateListener onLoginStateListener, final int from) {
+            return new LoginLaunchRequest() {
+                @Override
+                public void launchWith(AccountApiService service, Context context) {
+                    service.launchNormalLoginActivityWithListener(context, onLoginStateListener, from, loginPos);
+                }
+            };
+        }
+    }
+
 }
